Holding the roll buttons does not speed up the same way in both directions. Today the faster repeat starts once the roll angle reaches a fixed value. So holding "reduce" from 0 or below stays at the slow rate all the way to the lower limit. Holding "add" from a high angle jumps to the fast rate on the very first step.

The fast repeat should start after the same short number of steps in every hold, whichever button is held and whatever angle it starts from. The per-direction limits, limit toasts and sent values stay as they are.

Each of the two start methods schedules a repeating runnable. The runnable checks the bound first, then steps rollAngle by one. If `rollAngle >= limitCount` and the period is not already the fast one, it sets sendTimer to speedUpSendTimer and calls speedUp(this) to reschedule at the shorter period. Last, it sends the new value. The two runnables are identical except for the direction of the step, the sign of the bound and the toast string.

The weakness is the speed-up condition. It compares the absolute angle against limitCount, so it means "the angle is at least 5", not "the button has been held for a while". For adding that only roughly works. For reducing it mostly fails, and the inline comment in startReduceRate already admits it: reducing from 0 stays at the normal period. Take a hold of "reduce" starting at 0. The angle goes -1, -2 and so on, never reaching 5, so all steps down to -120 run at 300 ms. That is 120 steps at the slow rate. Now take "add" starting at 10. The first step makes rollAngle 11, which is at least 5, so the task speeds up at once and never shows the slow phase that is meant to allow fine single steps.

I want the speed-up tied to how long the current hold has lasted. A counter of steps taken since the hold began, compared against limitCount, expresses that directly. It gives the same feel in both directions and from any starting angle. With that, reducing from 0 takes steps to -1, -2, -3, -4, -5 at 300 ms, and the fifth step switches to 100 ms. Adding from 10 takes steps to 11 through 14 slowly and switches on the step to 15. Adding from 0 switches on the step to 5, exactly as before, so the common case of the add button is unchanged.

Another approach would compare the distance from the starting angle, remembering rollAngle at start. That amounts to the same thing as a step count, but it adds a second stored angle and a subtraction whose sign depends on direction. A plain counter is simpler and cannot be confused by the sign. I also keep limitCount as the threshold value rather than adding a second field. Its value of 5 still reads naturally as "after five steps", and I reword its javadoc to say so.

Since both runnables now need the counter, I move the shared step into one private method. It takes the runnable itself, the direction and the toast resource to show at the bound. The bound test stays exactly as it was for each direction: `rollAngle >= maxRollAngle` when adding and `rollAngle <= -maxRollAngle` when reducing. The toasts stay must_limite_angle and must_up_limit_angle respectively. The runnable is still passed through to speedUp, so the faster schedule keeps repeating the same task object. Without the shared method I would have to copy the counter logic into two places that already drift apart in their comments.

The counter is reset in each start method right after stopSendAddRate(), while the monitor is held. I do not reset it in stopSendAddRate(), because that method only touches state when a task existed, and the next start must always begin from zero. The counter is incremented only on the timer thread inside the runnable. I make it volatile, like rollAngle and sendTimer, so a reset from the caller's thread is seen by the next run. The existing cancel(true) on the old task already keeps a previous hold from running on. A step that is cancelled mid-run could still increment the fresh counter once, but that is the same window rollAngle already has, and at worst it speeds up one step early.

The speed-up still checks `sendTimer != speedUpSendTimer`, so it happens once per hold. Stopping still resets sendTimer to normalSnedTiemr when a task existed. The step that hits the bound still cancels itself through stopSendAddRate() and returns without stepping or sending, so the angle stops exactly at plus or minus 120 and the toast appears once.

Callers see no new API. The dialogs still construct the presenter with a start angle and call startSendAddRate, startReduceRate, stopSendAddRate and sendAdjustGimbalRollValue(121) the same way. The only change they notice is when the faster repeat begins. The file header comment describes the old angle-based rule, so I mend it to describe the step count.

A test should pin down four things. A reduce hold from 0 switches to the fast period after exactly limitCount steps. An add hold from 10 stays at 300 for its first four steps. An add hold from 0 behaves as before. A second hold starts slow again, meaning the counter and period are both back at their start values.

@@ -2,9 +2,9 @@
  * Changes the gimbal roll while a button is held: startSendAddRate or startReduceRate runs a
  * repeating task that steps rollAngle by one and sends it, and stopSendAddRate cancels the task.
  * Each value goes out as one byte, and the listener hears an angle only after a result code 0
- * reply. A cycle starts at period 300 and, once rollAngle is at least limitCount, is rescheduled
- * at 100; stopping resets the period to 300. sendSplitTimer is only changed inside synchronized
- * methods.
+ * reply. A cycle starts at period 300 and, once limitCount steps were taken since the start,
+ * is rescheduled at 100, in both directions and from any start angle; stopping resets the period
+ * to 300. sendSplitTimer is only changed inside synchronized methods.
  */
 package com.pelbero.obsbot.presenter;
 
@@ -38,9 +38,14 @@
      */
     private int maxRollAngle = 120;
     /**
-     * Once rollAngle is at or above this value, the next step switches to the faster period.
+     * Once this many steps were taken since the current start, the cycle switches to the faster
+     * period.
      */
     private int limitCount = 5;
+    /**
+     * Steps taken since the last start; reset by each start method.
+     */
+    private volatile int heldStepCount = 0;
     private int normalSnedTiemr = 300;
     private int speedUpSendTimer = 100;
 
@@ -79,52 +84,26 @@
 
     public synchronized void startReduceRate() {
         stopSendAddRate();
+        heldStepCount = 0;
         sendSplitTimer = ThreadUtils.runCycleTask(new Runnable() {
             @Override
             public void run() {
                 // The bound is checked before stepping, so the angle stops at exactly -120 and the
                 // toast shows once because the task is cancelled.
-                if (rollAngle <= -maxRollAngle) {
-                    stopSendAddRate();
-                    ToastUtil.showToast(EESmartAppContext.getContext(), R.string.must_up_limit_angle, Toast.LENGTH_SHORT);
-                    return;
-                }
-
-                rollAngle--;
-                // The test is the same as when adding: reducing from 10 speeds up at 9, while
-                // reducing from 0 stays at the normal period.
-                if (rollAngle >= limitCount && sendTimer != speedUpSendTimer) {
-                    sendTimer = speedUpSendTimer;
-                    // The same runnable is passed so the faster schedule repeats this task instead
-                    // of a new one.
-                    speedUp(this);
-                }
-                sendAdjustGimbalRollValue(rollAngle);
+                stepRollAngle(this, -1, R.string.must_up_limit_angle);
             }
         }, 0, sendTimer);
     }
 
     public synchronized void startSendAddRate() {
         stopSendAddRate();
+        heldStepCount = 0;
         sendSplitTimer = ThreadUtils.runCycleTask(new Runnable() {
             @Override
             public void run() {
                 // At exactly 120 the task cancels itself and shows the limit toast instead of
                 // stepping.
-                if (rollAngle >= maxRollAngle) {
-                    stopSendAddRate();
-                    ToastUtil.showToast(EESmartAppContext.getContext(), R.string.must_limite_angle, Toast.LENGTH_SHORT);
-
-                    return;
-                }
-
-                rollAngle++;
-                if (rollAngle >= limitCount && sendTimer != speedUpSendTimer) {
-                    sendTimer = speedUpSendTimer;
-                    speedUp(this);
-                }
-
-                sendAdjustGimbalRollValue(rollAngle);
+                stepRollAngle(this, 1, R.string.must_limite_angle);
             }
         }, 0, sendTimer);
     }
@@ -153,4 +132,29 @@
         }
     }
 
+    /**
+     * Runs one step of the cycle in the given direction (1 or -1). At the bound the cycle is
+     * stopped and the given toast is shown instead of stepping.
+     */
+    private void stepRollAngle(Runnable task, int direction, int limitToastRes) {
+        boolean atLimit = direction > 0 ? rollAngle >= maxRollAngle : rollAngle <= -maxRollAngle;
+        if (atLimit) {
+            stopSendAddRate();
+            ToastUtil.showToast(EESmartAppContext.getContext(), limitToastRes, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        rollAngle += direction;
+        heldStepCount++;
+        // Counting the steps of this cycle instead of testing the angle lets both directions
+        // speed up the same way, whatever angle the cycle started from.
+        if (heldStepCount >= limitCount && sendTimer != speedUpSendTimer) {
+            sendTimer = speedUpSendTimer;
+            // The same runnable is passed so the faster schedule repeats this task instead
+            // of a new one.
+            speedUp(task);
+        }
+        sendAdjustGimbalRollValue(rollAngle);
+    }
+
 }
